The sillimanite armor set only adds up its protection. Wearing all four pieces gives nothing beyond what the pieces give on their own, so there is no reason to complete the set.

Players should get a modest full-set bonus: Resistance I while helmet, body, legs and boots are all worn at once. It should not stack, flicker or spawn particles, and it should not override a stronger Resistance from another source. With three pieces or fewer, nothing should change.

The bonus must come from the server so the client and server stay consistent.

Today every piece is a plain ItemArmor built inside one of four lambdas in initElements. All four share a single armormaterial. The only behaviour they have comes from that material: durability factor 34, protection 3, 6, 8, 3, enchantability 10 and toughness 2.0f. Nothing in the file looks at whether the pieces are worn together. A player wearing the full set has the same stats as the sum of four unrelated pieces. The "set" exists only in naming and in the shared material.

A set bonus needs a hook that runs while the armor is worn. Forge's Item.onArmorTick(World, EntityPlayer, ItemStack) is called every tick for each equipped armor stack, which is the natural place. A plain ItemArmor cannot override it, so the pieces need a small subclass. I will make it a private static nested class in this element. It stays local to the set and other elements do not depend on it. Its constructor takes the material and the slot and passes the existing render index 0 to ItemArmor. The four lambdas then build this subclass instead of ItemArmor. Their translation keys, registry names and combat tab stay exactly as they are, so the ObjectHolder injection and the model mapping in registerModels keep working unchanged.

To check for a full set I compare what the player has in each slot with the injected static holders helmet, body, legs and boots. I read each slot with func_184582_a and the item with func_77973_b. The other approach the code suggests is to compare ItemArmor materials through the shared armormaterial. That would need the material as a field and an extra cast per slot. The holders already name the four pieces exactly, and by the time any armor tick runs, registration is long done, so they are populated. An empty slot yields the air item, never null, so the comparison simply fails.

Since onArmorTick fires once per equipped piece, a full set would run the check four times per tick. I restrict the work to the body piece by testing this != body. The injected holder refers to the very instance the chest lambda constructed, so identity works. I also return early on the client through world.field_72995_K. The effect is then added only on the server and synced normally, which avoids a client-side copy that disagrees with the server.

For the bonus itself I use Resistance at amplifier 0, ambient and without particles. Adding it every tick would keep resetting the effect for no reason. Instead I read the active effect with func_70660_b and add a fresh one only when there is none or its duration has fallen below a refresh threshold. The effect lasts 60 ticks and is renewed under 20. That means it never runs out while the set is worn, and it fades shortly after a piece comes off. Both numbers live as named constants in the nested class, with a comment explaining them.

Edge cases follow from how addPotionEffect merges effects. If the player already has Resistance II from a potion, adding amplifier 0 does not downgrade it. The higher amplifier wins the merge. When the potion expires, the null check lets the set bonus take over on the next tick. If another source gives Resistance I with a long duration, we do not touch it until it drops below the threshold. Removing one piece stops the refresh, and the remaining effect simply runs out.

An example: a player wearing all four sillimanite pieces currently gets only armor points. Under the new lines, the first server tick finds no Resistance and adds Resistance I for 60 ticks. About 40 ticks later the remaining duration is below 20, so a new 60-tick effect is merged in. A player wearing helmet, body and legs but vanilla boots fails the boots comparison, so the behaviour stays exactly as today.

Besides the lambdas and the nested class, the imports need EntityPlayer, ItemStack, World, MobEffects and PotionEffect. Two comments become incomplete and need mending. The class header comment now has to mention the full-set bonus. The comment above the lambdas, which lists what the shared material gives every piece, now also needs to say that the pieces are the set subclass.

A test should check three things. Equipping all four pieces on a server-side player and ticking gives Resistance amplifier 0. Three pieces give nothing. A pre-existing Resistance II survives a tick with the full set worn. It is also worth confirming that only one addPotionEffect happens per refresh and not four, which pins down the body-only guard.

@@ -4,15 +4,21 @@
  * key, registry name and combat tab. registerModels, which exists only on the client, maps each
  * injected piece to its inventory model. Forge fills the static holders only after registration,
  * so that mapping relies on the registry names matching the ancientgems names used there.
+ * Wearing all four pieces at once grants Resistance I as a full-set bonus, applied server side.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,14 +55,15 @@
 						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_diamond")),
 				2.0f);
 		// All four lambdas capture this one material, so every piece shares its durability factor,
-		// protection table and enchantability 10.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sillimaniteahelmet")
+		// protection table and enchantability 10. Each piece is a SetArmor so the set bonus can
+		// be checked while worn.
+		elements.items.add(() -> new SetArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("sillimaniteahelmet")
 				.setRegistryName("sillimaniteahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sillimaniteabody")
+		elements.items.add(() -> new SetArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("sillimaniteabody")
 				.setRegistryName("sillimaniteabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sillimanitealegs")
+		elements.items.add(() -> new SetArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("sillimanitealegs")
 				.setRegistryName("sillimanitealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sillimaniteaboots")
+		elements.items.add(() -> new SetArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("sillimaniteaboots")
 				.setRegistryName("sillimaniteaboots").func_77637_a(TabAncientGemsCombat.tab));
 	}
 
@@ -71,4 +78,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:sillimanitealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:sillimaniteaboots", "inventory"));
 	}
+
+	private static class SetArmor extends ItemArmor {
+		// The bonus lasts BONUS_TICKS and is renewed once fewer than REFRESH_BELOW ticks remain, so
+		// it never lapses while the set is worn and fades shortly after a piece comes off.
+		private static final int BONUS_TICKS = 60;
+		private static final int REFRESH_BELOW = 20;
+
+		SetArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the body piece applies the bonus, so a full set grants it once per tick, not four times.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+			if (active == null || active.func_76459_b() < REFRESH_BELOW)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
